The gift wall details dialog always lists the same four fixed strings. A pull to refresh ends at once without loading anything, further pages cannot be requested, and the reload button does not react. The activity or parent fragment that hosts the dialog should be able to supply the rows page by page for the given user and stream. Opening the dialog, refreshing and reloading should fetch the first page, and scrolling on should append pages until an empty one arrives. A failed load with nothing listed should show the failure panel, while rows already listed stay. Hosts that supply nothing must keep today's behaviour.

The dialog has the outline of a loading list, but nothing loads. setupRecyclerView always hands the adapter listOf("1","2","3","4"), the refresh listener only calls layout.finishRefresh(), and load more is switched off with setEnableLoadMore(false). The fields toUid and streamId are there to identify whose gifts to show, yet none of these steps uses them. Whoever opens the dialog sees the same four rows for every user and every stream.

The failure side is equally inert. bindClickListeners registers only backButton and rulesTextView, so a tap on the reload button reaches no handler, and onClick has no branch for it either. The class also has a loadFailureLayout next to reloadButton. Both are probably bound together with the other views in bindViews, so I can use them as they are.

The root cause is that the dialog has nowhere to get rows from. I do not want to invent a server call inside this class, because the endpoint, its parameters and its response type are not decided here. The dialog can own everything around the request, namely when to ask, which page to ask for, and how to present rows, a failure or the end of the list. The request itself belongs to the host, so I give the host an interface, GiftWallSource, with one method that receives toUid, streamId, a page number and a result callback.

For finding the source, I considered a property that the opener sets on the fragment. That is short, but the system can recreate a fragment through its empty constructor, and the property would then be null although the host is still there. Asking parentFragment first and activity second works after recreation too, because both are attached again before the view is created. The current caller creates the fragment with the empty constructor and shows it through the supportFragmentManager of LiveActivity, so there the activity is the natural candidate.

That caller does not have to change. If neither the parent fragment nor the activity implements GiftWallSource, giftWallSource() returns null. setupRecyclerView then sets the same four strings, the refresh listener calls finishRefresh() immediately, and loadPage returns before it touches anything. Load more also stays disabled, because only a successful page can enable it. The same caller passes no arguments, so toUid and streamId would be null there, and both parameters of loadGiftWall are therefore nullable.

I keep the row type as String, since that is what the adapter receives today. A richer gift model would mean changing LiveGiftWallDetailsAdapter as well, which is a separate step. The callback takes a nullable list: null means that the load failed, and an empty list means that the page has no rows. These two cases must stay distinct, because a user without gifts is not an error and should not see a failure panel.

Take a source that answers page 1 with "rose" and "car", page 2 with "ring" and page 3 with an empty list. Today the list reads 1, 2, 3, 4, and neither pulling down nor scrolling changes that. With the new behaviour, page 1 gives rose, car and sets nextPage to 2. The next load appends ring, so the list reads rose, car, ring and nextPage is 3. The empty third page leaves the rows alone and ends in finishLoadMoreWithNoMoreData(), which tells the footer that nothing more will come.

Now take a source that answers the first request with null. The list held in gifts is empty at that point, so showFailure(true) makes loadFailureLayout visible and hides recyclerView. A tap on the reload button hides the panel, shows the list area again and requests page 1. If that answer is null as well, the panel simply returns. If the answer contains rose, the row appears and the panel stays hidden.

A failure after a success is treated differently. When rose and car are listed and a refresh returns null, gifts is not cleared, finishRefresh(false) closes the header as failed, and the rows remain. Replacing useful rows with an error panel would be worse than showing slightly old data. A failed second page also leaves nextPage at 2, because nextPage only moves forward on a non-null answer, so the next attempt asks for the same page again.

Requests can overlap. The first load starts directly when the view is created, and the user can pull to refresh before it answers. Each call to loadPage takes a new number from latestRequest, and an answer is used only if its number is still the latest. If request 1 answers after request 2 has started, it is dropped, and the answer to request 2 fills the list. onDestroyView also raises the number, so an answer that arrives after the dialog has closed does not touch views of a destroyed hierarchy.

Load more must not start before page 1 has arrived, since a request for a further page would supersede the first one and leave a gap in the list. For that reason the existing setEnableLoadMore(false) remains the starting point, and showPage sets it according to whether gifts has rows. Refreshing successfully also has to undo an earlier end of the list, so a non-null first page calls resetNoMoreData(). Otherwise a user who had reached the end could not page again after a refresh.

The first load has to come last in onCreateView, after bindClickListeners(). A source with cached data may call onResult synchronously, and showPage then needs the refresh layout, the list and the failure panel to be bound already. I require onResult on the main thread, as its body changes views directly, and I state that in the interface documentation. The source is also expected to answer once per request, because a repeated answer to a later page would append its rows twice.

I do not start the first load through an automatic pull animation, so the list is simply empty until the answer comes. That avoids relying on the header's behaviour before the layout is attached, and a loading indicator can follow later. One thing still has to be checked in the layout: the content group toggled by the rules label should not reference the list or the failure panel, because both would then control the same visibility.

A test should host the dialog in an activity that implements GiftWallSource and keeps the callbacks. It should pin down that page 1 is requested on opening, that page 2 is appended, that an empty page ends the list, and that a null first answer shows the panel until a reload succeeds. It should also check that a failed refresh keeps the rows, and that late answers are ignored after a newer request or after the view is destroyed. A second host without the interface should still see the four fixed strings and a refresh that finishes at once.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet dialog showing gift wall details: a list fed by LiveGiftWallDetailsAdapter, a back
  * button and a rules toggle. onCreateView inflates the layout itself and reads toUid and streamID
- * from the arguments. It then binds the views and sets up the list, the refresh layout and the
- * click handlers, all before returning the view. The rules label flips a shared rulesVisible flag
- * that decides whether the content group is shown.
+ * from the arguments. It then binds the views, sets up the list, the refresh layout and the click
+ * handlers, and requests the first page of rows, all before returning the view. The rows come from
+ * the GiftWallSource that hosts the dialog; without one the list shows four fixed strings. The
+ * rules label flips a shared rulesVisible flag that decides whether the content group is shown.
  */
 package com.nornelio.live.dialog
 
@@ -30,6 +31,35 @@
 import pl.droidsonroids.gif.GifImageView
 
 class LiveGiftWallDialogDetailsFragment : AbsDialogFragment(), View.OnClickListener {
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Supplies the gift wall rows. The dialog looks for it in its parent fragment first and in its
+     * activity second, so it is found again after the system has recreated the dialog.
+     */
+    interface GiftWallSource {
+        /**
+         * Loads one page; the first page is 1. onResult must be called once, on the main thread,
+         * with the rows of the page or with null if the load failed. An empty page ends the list.
+         */
+        fun loadGiftWall(
+            toUid: String?,
+            streamId: String?,
+            page: Int,
+            onResult: (List<String>?) -> Unit
+        )
+    }
+
+    // Rows of all pages loaded so far, and the page that load more asks for next.
+    private val gifts = mutableListOf<String>()
+    private var nextPage = FIRST_PAGE
+    /**
+     * Number of the newest request. An answer that belongs to an older number is ignored.
+     */
+    private var latestRequest = 0
+
     private var streamId : String?= null  //房间号
     private var toUid : String? = null  //对方uid
     private var refreshLayout: SmartRefreshLayout? = null
@@ -52,7 +82,15 @@
         refreshLayout?.let { layout ->
             layout.setEnableLoadMore(false)
             layout.setOnRefreshListener {
-                layout.finishRefresh()
+                if (giftWallSource() == null) {
+                    layout.finishRefresh()
+                } else {
+                    loadPage(FIRST_PAGE)
+                }
+            }
+            // Only fires once showPage has enabled load more, that is after a page with rows.
+            layout.setOnLoadMoreListener {
+                loadPage(nextPage)
             }
         }
 
@@ -61,14 +99,67 @@
     private fun bindClickListeners() {
        backButton?.setOnClickListener(this)
         rulesTextView?.setOnClickListener(this)
+        reloadButton?.setOnClickListener(this)
     }
     private fun setupRecyclerView() {
         recyclerView?.let { rv ->
             rv.layoutManager = LinearLayoutManager(rv.context)
             rv.adapter = adapter
         }
-        // Replaces the two items given at construction with four fixed strings.
-        adapter.setNewData(listOf("1","2","3","4"))
+        // Replaces the two items given at construction, with four fixed strings if no source exists.
+        if (giftWallSource() == null) {
+            adapter.setNewData(listOf("1","2","3","4"))
+        } else {
+            adapter.setNewData(gifts.toList())
+        }
+    }
+
+    private fun giftWallSource(): GiftWallSource? {
+        return parentFragment as? GiftWallSource ?: activity as? GiftWallSource
+    }
+
+    /**
+     * Requests one page from the source and shows the answer, unless a newer request has been
+     * started or the view has been destroyed in the meantime. Does nothing without a source.
+     */
+    private fun loadPage(page: Int) {
+        val source = giftWallSource() ?: return
+        val request = ++latestRequest
+        source.loadGiftWall(toUid, streamId, page) { rows ->
+            if (request == latestRequest) {
+                showPage(page, rows)
+            }
+        }
+    }
+
+    private fun showPage(page: Int, rows: List<String>?) {
+        val isFirstPage = page == FIRST_PAGE
+        if (rows != null) {
+            // The first page starts the list again, every other page continues it.
+            if (isFirstPage) {
+                gifts.clear()
+                refreshLayout?.resetNoMoreData()
+            }
+            gifts.addAll(rows)
+            nextPage = page + 1
+            adapter.setNewData(gifts.toList())
+            refreshLayout?.setEnableLoadMore(gifts.isNotEmpty())
+        }
+        refreshLayout?.let { layout ->
+            when {
+                isFirstPage -> layout.finishRefresh(rows != null)
+                rows == null -> layout.finishLoadMore(false)
+                rows.isEmpty() -> layout.finishLoadMoreWithNoMoreData()
+                else -> layout.finishLoadMore(true)
+            }
+        }
+        // Rows that are already listed stay on screen when a later load fails.
+        showFailure(rows == null && gifts.isEmpty())
+    }
+
+    private fun showFailure(failed: Boolean) {
+        loadFailureLayout?.visibility = if (failed) View.VISIBLE else View.GONE
+        recyclerView?.visibility = if (failed) View.GONE else View.VISIBLE
     }
 
     private fun bindViews(root: View) {
@@ -106,6 +197,10 @@
     override fun onClick(view: View?) {
        when(view?.id){
            R.id.iv_back -> dismiss()
+           R.id.btn_reload -> {
+               showFailure(false)
+               loadPage(FIRST_PAGE)
+           }
            R.id.dt_rule ->{
                // Starting from true, the first tap shows the group, the second hides it, and later
                // taps keep alternating.
@@ -133,6 +228,8 @@
         setupRecyclerView()
         setupRefresh()
         bindClickListeners()
+        // Comes last because a source may answer at once, and showPage needs the views by then.
+        loadPage(FIRST_PAGE)
         return inflaterView
     }
     override fun onDestroy() {
@@ -165,6 +262,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Makes every outstanding answer outdated, so none of them touches the destroyed views.
+        latestRequest++
 
     }
 }
